Triggering one of the actions that opens a screen twice in quick succession, for example by double-tapping the button for settings, export or a new category, opens that screen twice. Back then only uncovers a second copy of the same screen and seems not to have worked. If the requested screen is already the current one, triggering the action again should leave navigation as it is. This should hold for every index that opens a fixed screen, including screens whose route takes optional arguments. Opening a screen that is merely further down the stack must still work, and the popping actions must behave as they do now.

The eight navigating indexes, 3, 4, 5, 9, 10, 11, 12 and 14, all do the same thing today: they hand a fixed route string to NavigationController.navigate and return Unit.INSTANCE. None of them looks at where the controller already is. The action is also meant to be reused, and the screens that build these objects hold on to them as remembered values, so a single instance can easily be invoked twice before the first screen change becomes visible.

The cause is that the action treats each call as a request for a new entry, while the person tapping only wants to be on that screen. The two-argument navigate call carries no option asking it to reuse the current entry, so it probably pushes a fresh one every time. I still have to confirm that against the controller, but nothing at the call sites prevents it, and a check before the call is harmless even if navigate is smarter than I expect.

Take a stack of home and then settings, with index 5 invoked once more by the second half of a double tap. Under the present lines, navigate runs again with "settings" and the stack most likely becomes home, settings, settings, so the first back press shows settings again. With the check in place, the top entry's route equals "settings", the call returns before reaching navigate, and the stack stays home, settings. The first tap, made while home is on top, finds no match and navigates as before.

I want the rule in one place, because eight cases need it and eight copies would drift apart. A small private method takes the route, asks whether it is on top, and otherwise makes exactly the navigate call the cases make now. Each case keeps its own route string and its own return of Unit.INSTANCE, so the switch reads as it does today and callers get the same value back whether or not anything moved.

A time-based guard that ignores a second call within some interval is the obvious alternative, and I reject it. It would need mutable state in a class that deliberately holds two final fields, it would need an arbitrary interval, and it would also block a legitimate quick return to a screen. The back stack already says which screen is current, so reading it is both stateless and exact. It does rely on the controller updating backQueue during navigate and not some time later, which is probably the case but worth checking.

Only the top entry should count. If the stack is home, categories, category_add_edit and something asks for "categories" by index 10, that is a real move to another screen, and suppressing it would make a button appear dead. Searching the whole stack would therefore trade one bug for a worse one. To read the top I start a list iterator at count() and take previous(), after first ruling out an empty stack. With an empty stack there is nothing to repeat, so the call goes through to navigate just as it does now.

Comparing route strings alone is not quite enough. A destination such as the one behind "activity_add_edit" may well be declared with optional arguments, in which case its own route is a longer pattern, say "activity_add_edit?id={id}", and never equals the bare string. For that I fall back on matchRoute and accept the result only when the matched destination equals the top one. With that pattern on top and index 4 invoked, the string comparison fails, matchRoute should resolve the bare route to the same destination, and the second copy is avoided.

That fallback has one consequence I accept: if the edit screen is already open for an existing item and index 4 fires, the request for a blank one is ignored. Index 4 is built with the activity screen, not the edit screen, so this should arise only when two taps race, and stacking two edit forms is not a better outcome there. Two quick taps on different buttons, such as settings and then export, still open both screens, since the second route really is different from the one on top.

The popping indexes stay out of this. Repeated pops are a separate question, and an index such as 18, which callers do pass, must keep reaching the default branch. The header comment and the comment at the start of invoke both describe the navigating indexes as if they always move, so each needs a short remark about the route already being on top.

A test should invoke each navigating index twice on one controller and expect a single new entry on top. It should also pin down that index 10 still navigates when categories sits below another screen, that an empty stack still reaches navigate, and that a destination with an optional argument in its route is recognised from the bare route. One more check that index 0 pops on every call would guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns one NavigationController and a case index into a no-argument action that moves the app's
  * navigation. Most indexes pop the top back-stack entry or navigate to a fixed route such as
- * "settings" or "export". Index 15 instead walks the back stack from the top to find the nearest
+ * "settings" or "export"; a route that is already on top of the back stack is not opened again.
+ * Index 15 instead walks the back stack from the top to find the nearest
  * "categories" entry and pops everything above it. Each call returns Unit.INSTANCE, so callers use
  * it only for its effect on the controller.
  */
@@ -46,12 +47,45 @@
         this.navController = controller;
     }
 
+    /**
+     * Opens a fixed route unless the top back-stack entry already shows it, so that two calls in
+     * quick succession leave one copy of the screen on the stack instead of two.
+     */
+    private void navigateUnlessOnTop(String route) {
+        if (isOnTop(route)) {
+            return;
+        }
+        NavigationController.navigate(this.navController, route);
+    }
+
+    /**
+     * Looks at the top entry only. The same route further down the stack does not count, since
+     * opening it from another screen is a real move.
+     */
+    private boolean isOnTop(String route) {
+        BackStack backQueue = this.navController.backQueue;
+        // With nothing on the stack there is no current screen to repeat.
+        if (backQueue.isEmpty()) {
+            return false;
+        }
+        // Starting at count() places the iterator past the last entry, so previous() is the top.
+        ListIterator iterator = backQueue.listIterator(backQueue.count());
+        Destination destination = ((BackStackEntry) iterator.previous()).destination;
+        if (Intrinsics.areEqual(destination.route, route)) {
+            return true;
+        }
+        // A destination declared with optional arguments has a longer route string than the bare
+        // one passed here, so matchRoute decides whether the bare route still leads to it.
+        DeepLinkMatch match = destination.matchRoute(route);
+        return match != null && destination.equals(match.destination);
+    }
+
     @Override // app.util.functions.NullaryFunction
     public final Object invoke() {
         // Indexes 0, 1, 2, 6, 7, 8, 13, 16, 17 and the default just pop; the rest navigate to
         // onboarding (3), activity_add_edit (4), settings (5), upgrade (9), categories (10),
         // archived_activities (11), export (12) and category_add_edit (14), with 15 as the special
-        // pop.
+        // pop. A navigating index does nothing when its route is already on top.
         switch (caseIndex) {
             case 0:
                 this.navController.popBackStack();
@@ -63,13 +97,13 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 3:
-                NavigationController.navigate(this.navController, "onboarding");
+                navigateUnlessOnTop("onboarding");
                 return Unit.INSTANCE;
             case 4:
-                NavigationController.navigate(this.navController, "activity_add_edit");
+                navigateUnlessOnTop("activity_add_edit");
                 return Unit.INSTANCE;
             case 5:
-                NavigationController.navigate(this.navController, "settings");
+                navigateUnlessOnTop("settings");
                 return Unit.INSTANCE;
             case 6:
                 this.navController.popBackStack();
@@ -81,22 +115,22 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 9:
-                NavigationController.navigate(this.navController, "upgrade");
+                navigateUnlessOnTop("upgrade");
                 return Unit.INSTANCE;
             case 10:
-                NavigationController.navigate(this.navController, "categories");
+                navigateUnlessOnTop("categories");
                 return Unit.INSTANCE;
             case 11:
-                NavigationController.navigate(this.navController, "archived_activities");
+                navigateUnlessOnTop("archived_activities");
                 return Unit.INSTANCE;
             case 12:
-                NavigationController.navigate(this.navController, "export");
+                navigateUnlessOnTop("export");
                 return Unit.INSTANCE;
             case 13:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 14:
-                NavigationController.navigate(this.navController, "category_add_edit");
+                navigateUnlessOnTop("category_add_edit");
                 return Unit.INSTANCE;
             case 15:
                 {
